Exporting reactions to an RDF file only works when every record looks exactly like the first one. The header written to the file is whatever happens to precede the first record, so a first record stored as a plain RXN block produces a file with no RDF header at all. A later record without a "$RFMT" line makes the export fail partway, leaving a truncated file. Records with no reaction data in them are written out or skipped without a word.

The export should always produce a well-formed RDF file. It should accept records stored either as RDF reaction blocks or as plain RXN blocks. It should skip unusable records and name each one, and it should end with a short summary of what was exported.

The export loop in doInBackground trims each reaction's record. The first non-blank record is appended verbatim, and every later one is cut with rec.substring(rec.indexOf("$RFMT")). A single rdfHeader flag relies on the first record carrying the file's "$RDFILE" header lines before its "$RFMT" line. Every other record is assumed to contain "$RFMT" somewhere. Neither assumption is checked.

The second assumption fails hard. If a later record is a plain RXN block starting at "$RXN", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The exception escapes the loop. The finally block closes the PrintWriter and reports "Completed.", but the file holds only the reactions before the bad one, and the rest of the list is lost. The first assumption fails quietly. If the first record is a bare RXN block, or just some text, it goes out unchanged. The file then starts with "$RXN" or with that text instead of an "$RDFILE" header, which RDF readers reject or misread.

There is a smaller gap in reporting. A null record is logged as "Skipped empty reaction [r]", but a record that is blank after trimming is skipped silently. Nothing at the end tells the user how many reactions went out.

Take two example inputs. In the first, record A is "$RDFILE 1", a "$DATM" line, then "$RFMT" and an RXN block, and record B starts at "$RXN". Today A is written whole and B throws, so the file holds only A. In the second, the single record C starts at "$RXN". Today the file is C verbatim, with no header and no "$RFMT".

I want one place that decides where a record's reaction data starts, and I'll call it findReactionStart. It returns the index of "$RFMT" if present, otherwise the index of "$RXN", otherwise -1. Two helpers build on it. extractReactionBlock returns the record from that point on. When the data starts at "$RXN", it puts a "$RFMT" line in front of it, so every exported block has the shape RDF expects. If there is no reaction data at all it returns null. extractHeader returns the text before the reaction data, but only if that text starts with "$RDFILE". A line end is added when the text lacks one, so the block that follows starts on its own line. The tag strings become constants, because the helpers and the loop share them.

For the file header I considered always generating a fresh "$RDFILE 1" / "$DATM" pair and dropping every record's own header. That is simpler, but it would change the output for the well-formed records that export fine today. Users who compare or re-import those files would see different header lines for no benefit. So the rule is this. The first exported record keeps its own header if it has a proper one. Only when it has none does createHeader produce "$RDFILE 1" and a "$DATM" line stamped with the current date in the MM/dd/yy HH:mm form. The header is still written exactly once, just before the first exported reaction, so the rdfHeader flag keeps its meaning.

For well-formed input the result is byte for byte what it is today. Record A's header substring ends with its own newline, and the body then continues from "$RFMT". The concatenation is the trimmed record unchanged.

Under the new lines, the first example gives A unchanged. B follows as "$RFMT", a line end, then B's RXN block, and the property $DTYPE/$DATUM lines follow as before. Nothing throws. The second example gives "$RDFILE 1", a "$DATM" line with today's date, "$RFMT", then C's RXN block. A record that is neither blank nor holds "$RFMT" or "$RXN" is no longer written out. Today it would be copied verbatim if it came first and would throw anywhere else. Now it is skipped with the message "Skipped reaction without reaction data [r]".

I keep the existing nesting of the loop so the property-writing block stays untouched. The record is still trimmed inside the null check, and the new null check on the extracted block replaces the old isEmpty test. An empty string contains neither tag, so a blank record also yields null. In that branch I tell the two cases apart. A blank record gets the existing "Skipped empty reaction" text, so blank and null records are now reported alike. Anything else gets the new message about missing reaction data.

Two counters, exported and skipped, are declared next to rdfHeader so the finally block can read them. exported is incremented after a reaction has been printed and the buffer cleared. skipped is incremented in both skip branches. The finally block still appends "Completed." as before and then adds "Exported n of N reaction(s), skipped m." using numReactions. On cancellation the reactions never reached are in neither count, which "n of N" reflects honestly. If an exception still escapes, for example from the writer or from a property value, the summary shows how far the export got.

The class comment says reactions without a record are skipped. That now undersells the behaviour, so I update it to cover records without reaction data and the header rule. The comment above the header logic is rewritten for the same reason. The comment about one-based progress, the one on the finally block and the one on writing each reaction then clearing the buffer all stay true.

A few edge cases need checking. "$RXN" cannot match inside "$RFMT" or "$RDFILE", so the fallback cannot fire by accident on an RDF record. A record whose "$RFMT" comes after some leading "$RXN" text is still cut at "$RFMT", because that tag is searched first. If the first exported record has text before its data that is not an "$RDFILE" header, that text is dropped and a generated header is used instead. Today that text would become the file's first lines. extractHeader returns null when the data starts at index 0, so a record beginning right at "$RFMT" gets the generated header too.

Only standard classes are needed: java.text.SimpleDateFormat and java.util.Date for the timestamp. Both become imports. The constructor, the generic types and the public rdfFilter field stay as they are. PathwayEditPanel builds the exporter from a reaction list exactly as before, and the file chooser logic is left alone.

A test should pin down five things. First, a list of well-formed RDF records exports identically to today's output. Second, a mix of RDF records and bare RXN records produces one "$RDFILE" header followed by one "$RFMT" block per exported reaction. Third, a first record without a header gets "$RDFILE 1" and a "$DATM" line in the expected format. Fourth, blank and data-free records are skipped with their respective messages and counted. Fifth, the closing summary's counts add up to the list size when nothing is cancelled.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -17,8 +19,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Exports reactions in the specified list to a user-specified file. Reactions
- * without a record are skipped and the process continues with the rest.
+ * Exports reactions in the specified list to a user-specified file. Records may hold
+ * either an RDF reaction block ($RFMT) or a plain RXN block ($RXN). Reactions without
+ * a record, or whose record holds no reaction data, are skipped and reported, and the
+ * process continues with the rest. The file always starts with a single RDF header.
  *
  */
 public class ReactionExporter extends LongTaskWorker<StringBuffer, Void> {
@@ -28,6 +32,11 @@
 
     // Select line separator appropriate to the platform
     private static final String EOL = System.getProperty("line.separator");
+
+    // Tags marking the RDF file header, an RDF reaction block and a plain RXN block
+    private static final String RDF_HEADER_TAG = "$RDFILE";
+    private static final String RXN_FORMAT_TAG = "$RFMT";
+    private static final String RXN_BLOCK_TAG = "$RXN";
 
     private static final Logger log = Logger.getLogger(ReactionExporter.class);
 
@@ -73,6 +82,9 @@
 	        getMonitor().setVisible(true);
 	        int numReactions = exportReactions.size();
 	        boolean rdfHeader = true;
+	        // Reactions written to the file and reactions skipped, reported when the export ends
+	        int exported = 0;
+	        int skipped = 0;
 	        // Creates the file, or truncates it if the user agreed to overwrite.
 	        PrintWriter out = new PrintWriter(outputFile);
 	        try {
@@ -85,15 +97,17 @@
 		        	String rec = r.getRxnRecord();
 		        	if ( null != rec ) {
 			        	rec = rec.trim();
-			        	if ( !rec.isEmpty() ) {
-				        	// Only the first written record keeps its leading RDF header lines.
-				        	// Later records start at $RFMT, so the file holds a single header.
+			        	String body = extractReactionBlock(rec);
+			        	if ( null != body ) {
+				        	// The file holds a single header, written before the first exported
+				        	// reaction: that record's own $RDFILE lines if it has them, otherwise
+				        	// a generated one. Every reaction is then written from its $RFMT line.
 				        	if ( rdfHeader ) {
-				        		exportData.append(rec);
+				        		String header = extractHeader(rec);
+				        		exportData.append(null != header ? header : createHeader());
 				        		rdfHeader = false;
-				        	} else {
-				        		exportData.append(rec.substring(rec.indexOf("$RFMT")));
 				        	}
+				        	exportData.append(body);
 				        	exportData.append(EOL);
 				        	List<PropertyAssignment> properties = r.getAssignedProperties();
 				        	if (( null != properties ) && ( !properties.isEmpty() )) {
@@ -119,10 +133,15 @@
 				        	// buffer holds at most one reaction at a time.
 				        	out.print(exportData.toString());
 				        	exportData.setLength(0);
+				        	exported++;
+			        	} else {
+			        		skipped++;
+			        		// A blank record is reported as empty; any other record without a
+			        		// $RFMT or $RXN block is reported as lacking reaction data.
+			        		getMonitor().appendText(rec.isEmpty() ? "Skipped empty reaction ["+r+"]" : "Skipped reaction without reaction data ["+r+"]");
 			        	}
 		        	} else {
-			        	// Only a null record is reported. A record that is blank after trimming is
-			        	// skipped without a message.
+		        		skipped++;
 			        	getMonitor().appendText("Skipped empty reaction ["+r+"]");
 		        	}
 		        	i++;
@@ -133,6 +152,7 @@
 	        	out.close();
 	        	this.setProgress(100);
 	        	getMonitor().appendText(EOL + "Completed.");
+	        	getMonitor().appendText("Exported "+exported+" of "+numReactions+" reaction(s), skipped "+skipped+".");
 	        }
         }
 
@@ -147,6 +167,72 @@
         MainWindow.getInstance().stopProgressIndicator();
 		getMonitor().dispose();
 	}
+
+    /**
+     * Finds where the reaction data of a record begins: at its $RFMT line if it has one,
+     * otherwise at a plain $RXN block.
+     *
+     * @param rec trimmed reaction record
+     * @return index of the reaction data, or -1 if the record holds none
+     */
+    private static int findReactionStart(String rec) {
+        int start = rec.indexOf(RXN_FORMAT_TAG);
+        if ( start < 0 ) {
+            start = rec.indexOf(RXN_BLOCK_TAG);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the reaction data of a record as an RDF reaction block starting at $RFMT.
+     * A plain RXN block gets a $RFMT line put in front of it.
+     *
+     * @param rec trimmed reaction record
+     * @return the reaction block, or {@code null} if the record holds no reaction data
+     */
+    private static String extractReactionBlock(String rec) {
+        int start = findReactionStart(rec);
+        if ( start < 0 ) {
+            return null;
+        }
+        String block = rec.substring(start);
+        if ( !block.startsWith(RXN_FORMAT_TAG) ) {
+            block = RXN_FORMAT_TAG + EOL + block;
+        }
+        return block;
+    }
+
+    /**
+     * Returns the RDF header lines that precede the reaction data of a record.
+     *
+     * @param rec trimmed reaction record
+     * @return the header ending with a line end, or {@code null} if the record has no
+     *         text before its reaction data or that text is not an RDF header
+     */
+    private static String extractHeader(String rec) {
+        int start = findReactionStart(rec);
+        if ( start <= 0 ) {
+            return null;
+        }
+        String header = rec.substring(0, start);
+        if ( !header.startsWith(RDF_HEADER_TAG) ) {
+            return null;
+        }
+        if ( !(header.endsWith(EOL) || header.endsWith("\n")) ) {
+            header = header + EOL;
+        }
+        return header;
+    }
+
+    /**
+     * Creates an RDF file header stamped with the current date and time.
+     *
+     * @return the $RDFILE and $DATM lines, each ending with a line end
+     */
+    private static String createHeader() {
+        return RDF_HEADER_TAG + " 1" + EOL
+            + "$DATM    " + new SimpleDateFormat("MM/dd/yy HH:mm").format(new Date()) + EOL;
+    }
 
     /**
      * Show the file save dialogue and get the specified destination from the user.
